When two of these exceptions are merged and both use the same id for different detail parameters, one of the parameters silently disappears. The user is told to supply one value, supplies it, and only then learns that another was missing all along. After a merge, the localized message should name every absent detail parameter once. The raw-id message should show which detail parameters stand behind an id that has more than one, and parameters whose names can't be looked up should stay distinguishable in that case. Messages without such a clash, and the map that callers read, must stay as they are.

The weak spot is `merge`. Today it is a single `putAll` of the other exception's map into this one, and a map holds one value per key. If both sides contain the same key, the incoming value replaces the existing one and nothing remembers what was there. That is harmless when the two values agree, but it loses information when they differ.

They can differ, because the key and the value are separate ids. The comment in `composeErrorMessage` says that several keys may point to the same detail parameter, so a key isn't necessarily the detail parameter's own id. Callers also build the exception in more than one way: `RationingParameters` throws it with a single detail parameter id, while `BellarelRatioCalculatorsLoader` passes a prepared `absentParameters`. In the first case the key is probably the detail parameter id itself, and in the second it may be some other id. Nothing in `merge` stops the two kinds of number from coinciding.

Take an exception holding 5→5 and merge one holding 5→12. Under the present lines the map ends up as 5→12. `composeErrorMessage` walks the keys, finds detail parameter 12, and names only that one. Detail parameter 5 is still absent but is reported nowhere. `getMessage` ends in "are absent: id=5.", which doesn't even hint that two exceptions meant different things by that id. Since `BellarelRatioComplexException` folds exceptions together through `merge`, a user who reads the combined message gets an incomplete list.

The most direct idea is to turn the map's value into a collection, but `getAbsentParameters` is public and returns `HashMap<Integer, Integer>`, so that would break whoever reads it. Another idea is to store the losing value under a different free key, such as its own id. That invents an entry nobody supplied, the chosen key may itself be taken, and `getMessage` would print it as though it were one of the original ids. I prefer to leave the map exactly as it is and keep the displaced values beside it, in a private `_displacedParameters` keyed by the same id.

The winner in the map should also stay the same. Today the incoming exception's value wins, so I keep the `putAll` call as the last step of `merge` and only record what it is about to overwrite. Keeping `putAll` rather than writing entries one at a time has a second benefit: the map grows the way it does now, so its key order, which decides the order of names in the message, doesn't shift for ordinary merges.

Merges can be chained, and the incoming exception may itself be the result of an earlier merge with displaced values of its own. For every incoming key I therefore take all the detail parameters the other exception knows for it, add all the ones this exception knows if it already has the key, and remove the one that will sit in the map. What remains is stored as displaced. A third exception with 5→20 merged into the example gives 5→20 in the map, with 12 and 5 both still remembered. An incoming exception whose displaced values belong to a key this one lacks carries them across too.

A small private `getDetailParamIds` gives one place that answers which detail parameters an id stands for: the map's value first, then the displaced ones. A `LinkedHashSet` suits it because it removes repeats and keeps a stable order. It returns a fresh set each time, so `merge` can alter the result without disturbing either exception. Merging an exception with itself also works, since the loop reads the absent map's keys and writes only to the displaced map.

`composeErrorMessage` then needs an inner loop over those ids. Its existing list of already named detail parameters stays and now guards the inner loop, so a displaced parameter that another key also points to is still named once. The method has to read instance state, so it stops being static and no longer takes the map as an argument; it is private, and `getErrorMessage` is adjusted to match. For the example, the localized message names detail parameter 12 and then detail parameter 5.

The fallback for a failed name lookup needs care. It prints the map key, so with 5 standing for both 12 and 5 two failed lookups would give "id=5" twice, which tells the reader nothing. When an id stands for several detail parameters, the fallback should print the detail parameter id instead, giving "id=12" and "id=5". When an id has only one detail parameter the fallback keeps showing the key, because that text is correct as far as it goes and isn't part of this problem.

`getMessage` has the same blind spot in its own terms. Listing the key again would only repeat it, so for an id with more than one detail parameter I append them in parentheses: the example ends in "id=5 (detail parameters 12, 5)." An id with a single detail parameter prints as "id=" plus the key, just as now. `getLocalizedMessage` delegates to `getMessage`, so it picks up the same text.

For contrast, merging 7→7 into 5→5 involves no shared key. Both before and after, the map holds two entries, the localized message names both parameters and the raw message lists both ids without parentheses. Merging 5→5 into 5→5 is equally unaffected: the union holds one id, removing the map's value leaves an empty displaced set, and neither message mentions 5 twice.

A test should pin down the 5→5 and 5→12 merge in both directions, checking that `getAbsentParameters` still returns the incoming value and that `getMessage` lists both detail parameters with that value first. It should also cover a chain of three, a merge whose incoming side already carries displaced values, and the two harmless cases above compared with the exact present text. The localized message needs the name lookup and the text resource, so that check probably belongs where those are available; with lookups failing, it can at least confirm that the two fallbacks differ.

@@ -3,7 +3,8 @@
  * merge copies another exception's entries into it, which is how BellarelRatioComplexException
  * folds several of these into one. getErrorMessage turns the ids into localized, bold, quoted
  * parameter names, which it looks up through thDetailParamsAgent and caches statically. getMessage
- * lists only the raw ids.
+ * lists only the raw ids. When merged exceptions map the same id to different detail parameters, the
+ * map keeps the last one, the others are remembered beside it, and both messages report them all.
  */
 package bellarel.ratio;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import bellarel.thesauri.detailparams.thDetailParamsAgent;
 import bellarel.util.texts;
@@ -23,6 +25,11 @@
      * map constructor keeps the caller's own map, so merges also write into that map.
      */
     private HashMap<Integer, Integer> _absentParameters;
+    /**
+     * Maps an id to the detail parameter ids that a merge has replaced in _absentParameters. They
+     * are still absent, so the messages have to report them too.
+     */
+    private HashMap<Integer, LinkedHashSet<Integer>> _displacedParameters = new HashMap<>();
     /**
      * A name cache shared by all instances; it is filled on the first lookup of each id and
      * nothing in this class removes entries.
@@ -52,7 +59,41 @@
     }
 
     public void merge(BellarelRatioTooFewParameters e) {
+        for (Integer paramId : e.getAbsentParameters().keySet()) {
+            LinkedHashSet<Integer> displacedIds = e.getDetailParamIds(paramId);
+            if (getAbsentParameters().containsKey(paramId)) {
+                displacedIds.addAll(getDetailParamIds(paramId));
+            }
+            // putAll below leaves this one in the map, all the others would be lost.
+            displacedIds.remove(e.getAbsentParameters().get(paramId));
+            _displacedParameters.put(paramId, displacedIds);
+        }
         getAbsentParameters().putAll(e.getAbsentParameters());
+    }
+
+    /**
+     * Returns a new set of all detail parameter ids the given id stands for: first the one in the
+     * map, then those displaced by merges.
+     */
+    private LinkedHashSet<Integer> getDetailParamIds(Integer paramId) {
+        LinkedHashSet<Integer> detailParamIds = new LinkedHashSet<>();
+        detailParamIds.add(getAbsentParameters().get(paramId));
+        LinkedHashSet<Integer> displacedIds = _displacedParameters.get(paramId);
+        if (displacedIds != null) {
+            detailParamIds.addAll(displacedIds);
+        }
+        return detailParamIds;
+    }
+
+    private static String joinIds(LinkedHashSet<Integer> ids) {
+        String joined = "";
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined += ", ";
+            }
+            joined += id;
+        }
+        return joined;
     }
 
     public HashMap<Integer, Integer> getAbsentParameters() {
@@ -71,15 +112,19 @@
         return name;
     }
 
-    private static String composeErrorMessage(HashMap<Integer, Integer> absentParameters, boolean html) {
+    private String composeErrorMessage(boolean html) {
 
         ArrayList<Integer> detailParamIdList = new ArrayList<>();
         String parameters = "";
-        // Several keys may point to the same detail parameter. The list makes sure each detail
-        // parameter is named only once, following the HashMap's key order.
-        for (Integer paramId : absentParameters.keySet()) {
-            Integer detailParamId = absentParameters.get(paramId);
-            if (!detailParamIdList.contains(detailParamId)) {
+        // Several keys may point to the same detail parameter, and after a merge one key may stand
+        // for several of them. The list makes sure each detail parameter is named only once,
+        // following the HashMap's key order.
+        for (Integer paramId : getAbsentParameters().keySet()) {
+            LinkedHashSet<Integer> detailParamIds = getDetailParamIds(paramId);
+            for (Integer detailParamId : detailParamIds) {
+                if (detailParamIdList.contains(detailParamId)) {
+                    continue;
+                }
                 detailParamIdList.add(detailParamId);
                 String paramName;
                 if (parameters.length() > 0) {
@@ -88,8 +133,9 @@
                 try {
                     paramName = getParameterName(detailParamId);
                 } catch (dtException e) {
-                    // When the name lookup fails, the fallback shows the map key.
-                    paramName = "id=" + paramId;
+                    // When the name lookup fails, the fallback shows the map key. A key that stands
+                    // for several detail parameters can't tell them apart, so their own ids are shown.
+                    paramName = "id=" + (detailParamIds.size() > 1 ? detailParamId : paramId);
                 }
                 // Example: names A and B give <b>"A"</b>, <b>"B"</b>; the tags are removed later
                 // if html is false.
@@ -102,7 +148,7 @@
 
     @Override
     public String getErrorMessage(boolean html) {
-        return composeErrorMessage(getAbsentParameters(), html);
+        return composeErrorMessage(html);
     }
 
     @Override
@@ -118,6 +164,10 @@
                 message += ", ";
             }
             message += "id=" + paramId;
+            LinkedHashSet<Integer> detailParamIds = getDetailParamIds(paramId);
+            if (detailParamIds.size() > 1) {
+                message += " (detail parameters " + joinIds(detailParamIds) + ")";
+            }
         }
         return "Too few parameters. Following detail parameters are absent: " + message + ".";
     }
